When the startup preload handles a BefTvHomeResp, the first item's cover image is only preloaded if that item also has media entries. An item that has covers but an empty mediaInfoList gets no image preload, although nothing about the image depends on the video. The first cover should be preloaded whenever it exists. Video prefetching, and responses with no groups or items, should behave as they do today.

The success callback for BefTvHomeResp does two independent jobs for the first item of the first group: it prefetches the first video and it preloads the first cover through Glide. Both sit under one condition, which requires groupList, dataList and mediaInfoList all to be non-empty. The cover check is nested inside that condition, so an empty mediaInfoList also switches off the image work. The existing comment even describes this effect. Only the video part needs mediaInfoList, because it reads index 0 of it. The cover part reads only the item and its cover list.

I want to resolve the first item once and then let each job check only the list it indexes. Taking it with getOrNull(0) on groupList and then on dataList gives null when either list is empty, which covers the same two cases as the first two size checks. The alternative is an outer if for the item with two inner ifs, and that would be just as correct. However, it pushes the whole video block one level deeper in a callback that is already heavily nested. With a nullable local, the video block keeps its indentation and the cover block becomes its sibling. The local is a val, so the null check smart-casts it inside each condition.

Take a response whose first item has an empty mediaInfoList and two covers. Under the present condition, mediaInfoList.size > 0 is false, so the callback does nothing. With the checks separated, the video condition is still false, but the cover condition holds and cover[0].url goes to Glide. The second cover stays untouched, because only the first one is wanted here. For an item with one media entry and one cover, both conditions hold, and the video is still handled before the image, as it is now.

The empty cases need the same care as before. If groupList is empty, or the first group has an empty dataList, the item is null and both conditions short-circuit before any list is read. An item with media but no covers still reaches the video block and skips Glide. I am leaving the choice of item alone: if the first group is empty, the callback does not move on to the second one, since that would be a different decision about what to preload. The two comments that describe the shared guard and the nested cover check become false, so they have to be rewritten along with the code.

A test should pin down the item with covers and no media, expecting one image preload for the first cover's url and no video task. It should also cover the item with media and no covers, the item with both, and the two empty cases, where neither job runs. Glide and the prefetcher are reached through static calls here, so such a test probably needs static mocking.

@@ -146,12 +146,13 @@
                                     context = context,
                                     success = { response: ApiResponse<BefTvHomeResp> ->
                                     response.body()?.let {
-                                        // Each size check guards the [0] index that follows it, so
-                                        // an empty groupList, dataList or mediaInfoList ends the
-                                        // callback with nothing prefetched.
-                                        if (it.groupList.size > 0 && it.groupList[0].dataList.size > 0 && it.groupList[0].dataList[0].mediaInfoList.size > 0) {
-                                            val videoInfo =
-                                                it.groupList[0].dataList[0].mediaInfoList[0]
+                                        // feed is the first item of the first group. It is null
+                                        // when groupList or that group's dataList is empty, and
+                                        // then neither the video nor the cover is preloaded.
+                                        val feed =
+                                            it.groupList.getOrNull(0)?.dataList?.getOrNull(0)
+                                        if (feed != null && feed.mediaInfoList.size > 0) {
+                                            val videoInfo = feed.mediaInfoList[0]
                                             // The first media entry's url goes to the video
                                             // prefetcher with start value 0; if videoInfo is null,
                                             // a null url is passed as is.
@@ -161,16 +162,14 @@
                                                     videoInfo.id, 0
                                                 )
                                             )
-                                            // The cover preload sits inside the media check, so a
-                                            // first item that has covers but no media gets no
-                                            // image preload; only cover[0] is loaded.
-                                            if (it.groupList[0].dataList[0].cover.size > 0) {
-                                                val feed = it.groupList[0].dataList[0]
-                                                val url = feed.cover[0].url
-                                                Glide.with(context)
-                                                    .load(url)
-                                                    .preload()
-                                            }
+                                        }
+                                        // The cover does not depend on the media check, so a first
+                                        // item that has covers but no media still gets its image
+                                        // preloaded; only cover[0] is loaded.
+                                        if (feed != null && feed.cover.size > 0) {
+                                            Glide.with(context)
+                                                .load(feed.cover[0].url)
+                                                .preload()
                                         }
                                     }
                                 })
